The rounding helpers still select BigDecimal rounding through the old integer constants (BigDecimal.ROUND_HALF_UP and friends) and the integer-mode divide overloads. These have been deprecated since Java 9. One call even passes a bare 4 as the rounding mode, so nobody can tell from reading it that divide0 rounds half up. The nested ternary that maps this class's own mode constants to BigDecimal modes is also hard to read.

Please move these helpers to the typed rounding API and make the mode mapping explicit. The constants should say what rounding they stand for. Every result must stay exactly as it is today.

Three places in this class choose a BigDecimal rounding behaviour, and all three use the pre-enum integer API. round(BigDecimal, int, int) builds an int bdMode from a two-level ternary over BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_UP and BigDecimal.ROUND_DOWN, then passes it to setScale(int, int). divide1 calls divide(b, 1, BigDecimal.ROUND_HALF_EVEN). divide0 calls divide(b, 4). The int constants and both int-mode overloads have been deprecated since Java 9, so every build would flag them.

divide0 is the worst of the three. The literal 4 is the integer value of ROUND_HALF_UP. The only thing telling a reader that the result is rounded half up is the Japanese comment above the method. Someone who misreads the 4 as a scale or a digit count would be wrong about what the method does.

The modern replacement is java.math.RoundingMode, together with the overloads that take it: setScale(int, RoundingMode), divide(BigDecimal, int, RoundingMode), and divide(BigDecimal, RoundingMode). That last one keeps the scale of the dividend. This is exactly what divide(BigDecimal, int) does today, and it is what the comment "被除数の桁数で四捨五入" promises. So divide0 becomes a.divide(b, RoundingMode.HALF_UP), with no scale argument, and its meaning is spelled out at the call. divide1 becomes a.divide(b, 1, RoundingMode.HALF_EVEN). Both produce the same values, scales and ArithmeticException on a zero divisor as before, because the enum overloads are defined to behave identically to their integer counterparts.

For round(BigDecimal, ...), I don't want to copy the ternary into enum form. It maps this class's public mode constants onto the library's modes, and that mapping deserves a name of its own. I'll move it into a small private toRoundingMode(int) written as a switch over ROUND_FOUR and ROUND_UP, with a default of RoundingMode.DOWN. The default matters. Today any value other than ROUND_FOUR or ROUND_UP, including nonsense such as 7, falls through to ROUND_DOWN. The switch keeps that: a caller passing an unexpected mode still gets truncation and no exception.

Could the public constants themselves be replaced by RoundingMode values? No. ROUND_FOUR, ROUND_DOWN and ROUND_UP are public ints. Callers elsewhere in the program probably pass them, and the int and double overloads of round take them as ints and hand them to roundMath. Changing their type or values would break those callers. They stay exactly as they are. What I can do is make their documentation say which rounding each one means. That keeps the constants, the helper and roundMath visibly in agreement.

I checked that agreement against roundMath. For ROUND_FOUR, roundMath adds 0.5 times the sign and then truncates toward zero, so 2.5 becomes 3 and -2.5 becomes -3. That is half away from zero, which is RoundingMode.HALF_UP. For ROUND_UP, it computes Math.ceil(value * sign) * sign, which rounds any fraction away from zero; that is RoundingMode.UP. For ROUND_DOWN, and for any other value, it makes no adjustment before the long cast truncates, which is RoundingMode.DOWN. So a single sentence per constant is accurate for both the double path and the BigDecimal path. I'll note on ROUND_DOWN that unrecognised modes behave like it, since both paths do that.

The double round trip inside round(BigDecimal) is a separate matter. The value goes through doubleValue and Double.toString, so a whole number comes back with scale 1 and precision is capped at a double's. The existing comment points this out. It is awkward, but removing it would change results: the scale of returned values, and possibly their digits. This task is about the rounding-mode idiom and must leave outputs untouched, so that code and its comment stay.

Here is a worked example. round(new BigDecimal("1234.567"), 2, ROUND_FOUR) computes scale 1. With the current code, setScale(1, ROUND_HALF_UP) gives 1234.6, then doubleValue and Double.toString give "1234.6", and the result is 1234.6 with scale 1. With the new code, toRoundingMode(ROUND_FOUR) returns HALF_UP, and setScale(1, RoundingMode.HALF_UP) gives the same 1234.6, so the rest of the path is unchanged. For ROUND_UP with digit 0, scale is 0. A value of 2.05 becomes 3 either way. After the double step, both return 3.0.

For the divisions, divide0(new BigDecimal("10.00"), new BigDecimal("3")) has a dividend with scale 2. Today divide(b, 4) yields 3.33, and divide(b, RoundingMode.HALF_UP) also keeps scale 2 and yields 3.33. divide1(new BigDecimal("1"), new BigDecimal("4")) is exactly 0.25. At scale 1 with half-even it gives 0.2 under both versions, matching the example already in the method's comment.

Putting it together, the change touches six places. The import list gains java.math.RoundingMode. The three constant comments gain their RoundingMode meaning. round(BigDecimal) replaces the ternary with a call to the helper. divide0 switches to the enum overload, with a short comment that the dividend's scale is kept. divide1 switches to the three-argument enum overload. The private helper with its own doc comment goes just before roundMath. The helper is private, so no public signature changes, and no name that callers might use is touched.

A test should pin behaviour on both sides of the change. For round(BigDecimal), it should check 1234.567 with digit 2 under each of the three modes. It should also pass an unknown mode such as 9 and expect truncation. Negative values such as -2.5 with digit 1 should give -3.0 under ROUND_FOUR, -3.0 under ROUND_UP and -2.0 under ROUND_DOWN. For divide0, the test should assert both the value and the scale, for example 10.00 divided by 3 giving 3.33 at scale 2, and 1.5 divided by 2 (exactly 0.75) rounding half up at scale 1 to 0.8. For divide1, it should assert the half-even cases 0.25 to 0.2 and 0.35 to 0.4, and an ArithmeticException for a zero divisor in both division methods.

@@ -1,17 +1,18 @@
 package jp.co.calnotro.fkecommerce.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数値に関するクラス群
  */
 public class NumberUtil {
 
-    /** 丸め処理モード四捨五入           */
+    /** 丸め処理モード四捨五入 (half away from zero, as RoundingMode.HALF_UP) */
     public static final int ROUND_FOUR = 0;
-    /** 丸め処理モード切り捨て           */
+    /** 丸め処理モード切り捨て (toward zero, as RoundingMode.DOWN; unknown modes behave the same) */
     public static final int ROUND_DOWN = 1;
-    /** 丸め処理モード切り上げ           */
+    /** 丸め処理モード切り上げ (away from zero, as RoundingMode.UP) */
     public static final int ROUND_UP = 2;
 
     //0.1--------------------------------------------------------------------------------------------
@@ -57,8 +58,7 @@
 
         //数値型を丸める
         int scale = digit > 0 ? digit - 1 : digit;
-        int bdMode = mode == ROUND_FOUR ? BigDecimal.ROUND_HALF_UP
-                : mode == ROUND_UP ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN;
+        RoundingMode bdMode = toRoundingMode(mode);
         double dValue = value.setScale(scale, bdMode).doubleValue();
         //数値型を文字列型に変換
         String strValue = Double.toString(dValue);
@@ -68,6 +68,23 @@
         // The value goes through double and Double.toString, so a whole number comes back as
         // "1234.0" with scale 1, and precision is limited to a double's.
         return reValue;
+    }
+
+    /**
+     * Maps the rounding mode constants of this class to a RoundingMode.
+     * ROUND_FOUR gives HALF_UP, ROUND_UP gives UP, and ROUND_DOWN or any other value gives DOWN.
+     * @param mode 丸めるモード
+     * @return 対応する丸めモード
+     */
+    private static RoundingMode toRoundingMode(int mode) {
+        switch (mode) {
+        case ROUND_FOUR:
+            return RoundingMode.HALF_UP;
+        case ROUND_UP:
+            return RoundingMode.UP;
+        default:
+            return RoundingMode.DOWN;
+        }
     }
 
     //0.1--------------------------------------------------------------------------------------------
@@ -125,7 +142,8 @@
       */
      public static BigDecimal divide0(BigDecimal a,BigDecimal b){       
         //除算結果を戻す
-       return a.divide(b,4);
+       // The result keeps the scale of the dividend a.
+       return a.divide(b,RoundingMode.HALF_UP);
      }    
      
      /**
@@ -137,7 +155,7 @@
      public static BigDecimal divide1(BigDecimal a,BigDecimal b){        
        // The result has scale 1 and rounds half to even: 0.25 gives 0.2 and 0.35 gives 0.4. A zero
        // divisor throws ArithmeticException.
-       return a.divide(b,1,BigDecimal.ROUND_HALF_EVEN);
+       return a.divide(b,1,RoundingMode.HALF_EVEN);
        
      }
 
